The verify filter queues every frame decoded from a chunk and hands them out one per call, but nothing bounds that queue. If a peer sends frames faster than they are consumed, the backlog grows without end. Users want an optional limit on the number of queued frames. When it is exceeded, the oldest frames should be dropped so the newest data survives. Existing setups stay unlimited.

Today each call to decode runs the incoming bytes through codec.decode and appends every resulting frame to decodeCache. It then hands out only the frame at the head with remove(0). When one chunk yields several frames, the rest wait for later calls. The only thing that ever shrinks the list, apart from those single removals, is onStateChanged clearing it. So decodeCache holds whatever surplus arrives. For a link that bursts many frames per chunk, or one whose consumer falls behind, the list grows without any ceiling, and the frames that finally come out are increasingly stale.

I want a limit that is opt-in. I will add a constructor that takes a maximum queue size and store it in a final field, maxCacheSize. The existing no-arg constructor delegates with 0, and zero or any negative value means no limit. The program builds this filter with the no-arg form when appending it to the interface, so that path keeps exactly today's behaviour. I considered refusing new frames once the list is full, but that keeps old data and throws away fresh data. For a stream whose frames describe current state, the newer frames matter more. Trimming from the front also fits the first-in, first-out order the list already has.

The trimming sits right after the new frames are appended, still inside the block that runs only when the codec produced something. While the size is above maxCacheSize, I remove index 0. Because this happens before the head is taken for the return value, the limit covers everything queued at that moment, including the frame about to be returned. After the return, at most maxCacheSize minus one frames remain. A call with a null message adds nothing, so it cannot push the queue over the limit. Skipping the trim there is correct. onStateChanged still clears both the codec and the queue, and needs no change.

Two examples. Suppose the queue is empty and a chunk decodes into five frames f1 to f5. Under the present code, and under the default constructor afterwards, f1 is returned with false and f2 to f5 stay queued. With a limit of 3, the list [f1..f5] is trimmed to [f3, f4, f5], f3 is returned with false, and f4 and f5 stay queued. With a limit of 1, only f5 survives and it is returned at once, leaving the queue empty. That amounts to a "latest frame only" mode.

A test should pin down four things. The default constructor still queues every frame. A positive limit drops the oldest frames and keeps the newest in their original order. A limit of 0 or a negative limit behaves like the default. Draining with null messages still returns the surviving frames one by one, then a true result with no message. Encoding is untouched by the option.

@@ -18,10 +18,20 @@
     // 成员变量。
     private final Codec codec; // 编码器和解码器。
     private final ArrayList<TCPInterface.Message> decodeCache; // 缓存列表。
+    private final int maxCacheSize; // 缓存上限，小于等于0表示不限制。
 
     public TCPInterfaceVerifyFilter() {
+        this(0);
+    }
+
+    /**
+     * 创建带缓存上限的过滤器。
+     * @param maxCacheSize 解码后排队等待处理的帧数上限；超出时丢弃最早的帧。小于等于0表示不限制。
+     */
+    public TCPInterfaceVerifyFilter(int maxCacheSize) {
         codec = new Codec();
         decodeCache = new ArrayList<>();
+        this.maxCacheSize = maxCacheSize;
     }
 
     // 解码器。
@@ -35,6 +45,13 @@
             if(objects != null && !objects.isEmpty()) {
                 for(byte[] bytes : objects) {
                     decodeCache.add(new TCPInterface.Message(bytes));
+                }
+                // With a limit set, the oldest queued frames give way to the newest ones, so at
+                // most maxCacheSize frames are queued before the head is handed out below.
+                if(maxCacheSize > 0) {
+                    while(decodeCache.size() > maxCacheSize) {
+                        decodeCache.remove(0);
+                    }
                 }
             }
         }
